Content in the LTView is always smoothed when scaled, unless the pixel grid is visible. Pixel art or screenshots therefore look blurry when enlarged at zoom levels where the grid is hidden. Let callers choose linear or nearest filtering for content while the grid is hidden, separately for shrinking and enlarging, and reject any other filter value. Defaults and the look with the grid visible must stay as they are.

The filter for the content texture is picked in a single expression: GL_NEAREST if `pixelGrid!!.isVisible()`, otherwise GL_LINEAR. That one value is passed to `texture.setFilters` for both minification and magnification. A caller has no say in it, and setting filters on the texture beforehand does not help, because they are read into `oldMinFilter` and `oldMagFilter` and then overridden for the draw. Sharp texels are therefore tied to the grid being visible.

I want two settable properties on the renderer, one per direction, instead of a single "smooth" flag. The two directions have different needs: nearest filtering keeps edges crisp when content is enlarged, but it drops texels and shimmers when content is shrunk. The most useful setting is probably nearest for enlarging and linear for shrinking, which a single flag cannot express. `setFilters` already takes the two values separately, so nothing beyond this class has to change. Respecting the texture's own filters instead would be less code, but it would silently change the result for any texture whose filters are not linear today. Explicit properties that default to GL_LINEAR avoid that.

Take a texture 100 pixels wide drawn 300 pixels wide with the grid hidden. Today both filters are GL_LINEAR, so neighbouring texels blend into each other. With `contentMagFilter` set to GL_NEAREST, the call becomes `setFilters(GL_LINEAR, GL_NEAREST)` and each texel covers a sharp block three pixels wide. If the same texture is drawn 50 pixels wide with that setting, minification still uses GL_LINEAR and stays smooth. If nobody touches the properties, the call receives GL_LINEAR twice, as it does now. Once the grid is visible, both values are GL_NEAREST whatever the properties hold, because the grid lines only make sense around square texels.

The accepted values need a limit. OpenGL ES allows only GL_LINEAR and GL_NEAREST for magnification. The mipmap variants are legal for minification, but a texture without a complete mipmap chain then samples as black, and nothing here suggests that the content texture has one. I would rather fail in the setter, where the mistake is made, than leave a GL error or black content to be traced back from a later frame. Both setters therefore throw an IllegalArgumentException that names the property and the value, and the previous value stays in place. The properties are likely to be set from the UI thread while drawing runs on the GL thread, so I mark them volatile. Setting one does not request a frame, so the new value shows with the next frame that is drawn, and the comment should say so.

A test should pin down four things: the defaults give linear filtering in both directions with the grid hidden, each property reaches its own argument of `setFilters` without being swapped, a visible grid forces GL_NEAREST for both, and a value such as GL_LINEAR_MIPMAP_LINEAR is rejected while the old value is kept.

@@ -74,6 +74,31 @@
   var texturedRect: TexturedRect? = null
   var pixelGrid: PixelGrid? = null
 
+  /**
+   * Filter for content drawn smaller than its texture: GL_LINEAR or GL_NEAREST. A new value shows
+   * with the next drawn frame; while the pixel grid is visible, GL_NEAREST is used instead.
+   */
+  @Volatile
+  var contentMinFilter: Int = GL_LINEAR
+    set(value) {
+      require(value == GL_LINEAR || value == GL_NEAREST) {
+        "contentMinFilter must be GL_LINEAR or GL_NEAREST: $value"
+      }
+      field = value
+    }
+
+  /**
+   * Like contentMinFilter, but for content drawn larger than its texture.
+   */
+  @Volatile
+  var contentMagFilter: Int = GL_LINEAR
+    set(value) {
+      require(value == GL_LINEAR || value == GL_NEAREST) {
+        "contentMagFilter must be GL_LINEAR or GL_NEAREST: $value"
+      }
+      field = value
+    }
+
   val renderEngine: RenderEngine = RenderEngine.getInstance()
 
   /**
@@ -209,9 +234,11 @@
       val oldMinFilter = texture.minFilter
       val oldMagFilter = texture.magFilter
       // While the grid is visible, nearest filtering keeps each texel a sharp square; otherwise
-      // linear smooths scaling.
-      val filter = if (pixelGrid!!.isVisible()) GL_NEAREST else GL_LINEAR
-      texture.setFilters(filter, filter)
+      // the configured content filters apply.
+      val gridVisible = pixelGrid!!.isVisible()
+      val minFilter = if (gridVisible) GL_NEAREST else contentMinFilter
+      val magFilter = if (gridVisible) GL_NEAREST else contentMagFilter
+      texture.setFilters(minFilter, magFilter)
       textureMap["sourceTexture"] = texture
 
       texturedRect!!.setTextures(textureMap, "sourceTexture")
